The watch records written for paid users are inaccurate in three ways. The watched-time value counts timer ticks rather than seconds, so about 110 seconds of viewing is stored as 100. Rows inserted after the player opens carry the time the screen was opened, not the time they were written. Nothing is saved when the viewer leaves, so a seek made while paused, or the last moments before backing out, never reach the record.

Each record should hold real played seconds, the time of the write, and the position at which the viewer left. Free users stay untracked.

Today the tracking timer is started only for non-free users. Its task runs on the timer's own thread, first at once and then every 1100 ms with fixed delay. On each tick that reads the player state as "PLAYING", it adds one to watchedSeconds. It then inserts a row if the table is empty. Otherwise it looks up the image id of the last matching row for this jw media id and user. If the id matches fkImageKey, it refreshes currentDateTime and updates the row. If it does not match, it inserts a new row.

The field documentation already admits the first flaw: watchedSeconds counts ticks, not seconds. Because the timer uses fixed delay, each gap is measured from when the previous tick actually started, so any lateness in one tick carries into every later one. So 100 ticks of play store 100 after roughly 110 s, and the stored figure understates viewing by about a tenth or more.

The second flaw is the timestamp. currentDateTime is formatted once in onCreate and refreshed only in the update branch. Both insert calls pass whatever value it last held. A viewer who opens the player and starts a different image id ten minutes later gets a row stamped with the open time in both date columns.

The third flaw is exit. Rows are written only on PLAYING ticks. If the viewer pauses, seeks to 300 s and presses back, the stored position stays where the last playing tick left it. onDestroy only stops playback, clears the watermark moves and both timers, and closes the database.

For watched time, I replace the counter with measured time. Each tick reads SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It takes the time since the previous tick, whatever state that tick saw, and stores the new reading. When the current tick is PLAYING, that interval is added to a millisecond total, and watchedSeconds becomes the total divided by 1000.

A run of playing ticks therefore credits one interval per tick. Playback really started somewhere inside the first interval and stopped somewhere after the last tick, so the error stays within one interval per run rather than growing with length. The very first tick has no predecessor and credits nothing. Each credit is capped at twice the period, so a timer stalled by a suspended process cannot add minutes that were never watched.

I considered two other approaches. Listening for play and pause events would be more exact, but it would bring in listener types the class does not use today. Keeping a tick count and multiplying by the period would still ignore the drift that fixed delay causes. Measuring elapsed time inside the existing tick fixes the cause with what is already in place.

For the timestamp, every write now formats the current time first and stores it in currentDateTime. Inserts and updates alike carry the moment they happened. The formatting moves into a small method, which onCreate reuses for its initial value.

For exit, the playing position has to be captured before playback is stopped, since a stopped player may no longer report it. onBackPressed already reads the position before calling stopPlayback, so it also keeps that value in a field. onDestroy uses that field when it is set. Otherwise it reads playerController.playerModel.position itself, before its own stopPlayback call. The value is passed into the task that onDestroy already schedules on trackingTimer's thread. That task now writes the exit position first, then closes the database.

Running the exit write on that thread matters. The existing design relies on that task running after any tick that is already in progress and being the timer's last one, so the database work stays ordered and off the main thread. A failure in the exit write is printed and the database is still closed.

The exit write happens only when this session has already written a row, and only for a non-negative position. Opening and closing the player without playing anything therefore still writes nothing, just as today. Free users have no trackingTimer, so the database is still closed directly and nothing is recorded for them.

To avoid repeating the insert-or-update logic in the tick and in the exit path, I move it into one method that takes the position and the length. The length used at exit is the one seen on the latest playing tick. The lookup of the latest image id keeps its exact query, its column 5 read, and its last-row-wins loop. The condition keeps the short-circuit: when hasVideoTracks returns 0 we insert without querying, exactly as the old branch did.

Two examples show the difference. Say ticks land at 0 ms (idle), then 1100 ms and 2230 ms (both playing). Today watchedSeconds is 2. With the new lines the total is 1100 + 1130 = 2230 ms, so it is still 2. Over 100 playing ticks spaced about 1100 ms apart, today stores 100, while the new lines store about 110. In the second example, a viewer pauses at 42.9 s, seeks to 300 s and presses back. Today the record keeps the old position. Now onBackPressed keeps 300 and the exit write updates the row to 300 with a fresh timestamp.

The header comment and the field documentation for currentDateTime and watchedSeconds describe the old behaviour, so they must be corrected. The schedule call also takes the period from a named constant, which the cap is derived from. A test, probably alongside the existing watch-records test that drives playerModel through onTime, onPlay and onPause before onBackPressed, should pin down several things. A back press after a pause-and-seek stores the sought position. A session that never played writes no row. Inserted rows carry the write time rather than the open time. watchedSeconds follows measured time rather than the tick count. Tests that counted ticks exactly will need to expect the measured value instead.

@@ -3,9 +3,10 @@
  * out of screenshots. For users whose session type is not "free", it records watching progress in
  * the local video_track table. onCreate configures the player directly, starts the three-second
  * watermark timer, and for non-free users starts a tracking timer. On every tick that finds the
- * player PLAYING, the tracking timer inserts a row or updates the matching one. onDestroy closes
- * the database from the tracking timer's thread, and the back key returns to the free or paid
- * detail screen with the playing position.
+ * player PLAYING, the tracking timer adds the measured playing time and inserts a row or updates
+ * the matching one. onDestroy stores the position at exit and closes the database from the
+ * tracking timer's thread, and the back key returns to the free or paid detail screen with the
+ * playing position.
  */
 package com.belsalix.app.JWVideoPlayer;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,15 @@
 public class JWPlayerEpisodes extends AppCompatActivity implements VideoPlayerEvents.OnFullscreenListener {
 
     public static final int ZERO = 0;
+    /**
+     * Delay between tracking ticks, in milliseconds.
+     */
+    public static final long TRACKING_PERIOD_MS = 1100;
+    /**
+     * Most playing time one tick may credit, so a stalled or suspended timer cannot add time that
+     * was not watched.
+     */
+    public static final long MAX_TICK_CREDIT_MS = 2 * TRACKING_PERIOD_MS;
     public JWPlayerView playerView;
     public String videoUrl = "";
     public TextView watermarkText;
@@ -87,15 +98,35 @@
     public String fkImageKey = "";
     public String title = "";
     /**
-     * Set once in onCreate and refreshed only when a row is updated, so inserted rows carry the
-     * time of the latest refresh in both date columns.
+     * Set in onCreate and refreshed before every tracked write, so each inserted or updated row
+     * carries the time of that write.
      */
     public String currentDateTime = "";
     /**
-     * Counts tracking ticks spent in PLAYING, not clock seconds. Ticks come about every 1100 ms,
-     * so 100 ticks of play store 100 after roughly 110 s.
+     * Whole seconds of playing time measured with the elapsed-time clock. 100 ticks of play about
+     * 1100 ms apart store about 110, not 100.
      */
     public long watchedSeconds = 0;
+    /**
+     * Playing time in milliseconds behind watchedSeconds; only the tracking thread touches it.
+     */
+    public long playedMillis = 0;
+    /**
+     * Elapsed-time clock reading of the previous tracking tick, or -1 before the first tick.
+     */
+    public long lastTickAt = -1;
+    /**
+     * Video length seen on the latest playing tick, reused for the write made on exit.
+     */
+    public long lastDurationSeconds = 0;
+    /**
+     * True once this session has written a row; the exit write is skipped until then.
+     */
+    public boolean trackWritten = false;
+    /**
+     * Position taken by onBackPressed before it stops playback, or -1 if not taken.
+     */
+    public long exitPositionSeconds = -1;
     public String courseType = "";
     public Intent intent;
     public ApiPlayerImpl playerController;
@@ -139,10 +170,7 @@
         // Both calls are made for their effect; the returned database objects are not kept.
         databaseHelper.getWritableDatabase();
         databaseHelper.getReadableDatabase();
-        Calendar calendar = Calendar.getInstance();
-        // Formats the current local time as 24-hour text in the pattern shown.
-        SimpleDateFormat mdformat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        currentDateTime = mdformat1.format(calendar.getTimeInMillis());
+        currentDateTime = currentDateTimeText();
 
         if (trackingTimer != null) {
             trackingTimer.cancel();
@@ -212,97 +240,51 @@
         if (!courseType.equals("free")){
             trackingTimer = new Timer();
             // schedule with a period runs with fixed delay on the timer's own thread. The first
-            // tick comes at once and later ticks about 1100 ms after each previous one, with
-            // database work kept off the main thread.
+            // tick comes at once and later ticks about TRACKING_PERIOD_MS after each previous one,
+            // with database work kept off the main thread.
             trackingTimer.schedule(new TimerTask() {
                 public void run() {
-
-                    JWPlayerView jwPlayerView = playerView;
-                    if (jwPlayerView != null) {
-                        jwPlayerView.getPlayer();
-                    }
-
-                    // Extracting the state without hashcode
-                    String state = String.valueOf(playerController.playerModel.playerState);
-
-
-                    if (state.equals("PLAYING")) {
-                        watchedSeconds = watchedSeconds + 1;
-                        long videoPlayingTimeSeconds = (long) playerController.playerModel.position;
-                        long videoLengthSeconds = (long) playerController.playerModel.duration;
-                        // A zero result inserts the first row without looking up existing ones.
-                        int hasTrack = databaseHelper.hasVideoTracks();
-                        if (hasTrack == 0) {
-                            databaseHelper.insertVideoTrack(courseId, mediaId, jwMediaId, fkImageKey, title, planMonth, watchedSeconds, videoPlayingTimeSeconds, currentDateTime, currentDateTime, videoLengthSeconds);
-                        } else {
-                            // Read the image id of the last stored track for this media and user
-                            DatabaseHelper helper = databaseHelper;
-                            // Sets the helper's user id from the session so the query below
-                            // filters by the current user.
-                            helper.userId = Session.getInstance(helper.context).getUserId();
-                            Cursor cursor = helper.getWritableDatabase().rawQuery(
-                                    "Select * from video_track  where jw_media_id =? AND user_id =?",
-                                    new String[]{String.valueOf(jwMediaId), String.valueOf(helper.userId)});
-                            String curImageId;
-                            // The loop keeps column 5 of the last matching row, and no match gives
-                            // "". With rows for image ids "a" then "b", curImageId ends as "b".
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    curImageId = cursor.getString(5);
-                                } while (cursor.moveToNext());
-                            } else {
-                                curImageId = "";
-                            }
-                            cursor.close();
-
-
-                            // The same image id as the latest row refreshes the timestamp and
-                            // updates that row. A different id, or no row, inserts a new row with
-                            // the current counters.
-                            if (fkImageKey.equals(curImageId)) {
-
-                                // Reset or keep going
-                                Calendar calendar = Calendar.getInstance();
-                                SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                currentDateTime = mdformat.format(calendar.getTimeInMillis());
-
-                                databaseHelper.updateVideoTrack(videoPlayingTimeSeconds, watchedSeconds, jwMediaId, currentDateTime);
-
-                            } else {
-                                databaseHelper.insertVideoTrack(courseId, mediaId, jwMediaId, fkImageKey, title, planMonth, watchedSeconds, videoPlayingTimeSeconds, currentDateTime, currentDateTime, videoLengthSeconds);
-
-
-                            }
-                        }
-
-                    }
-
+                    recordTick();
                 }
-            }, 0, 1100);
+            }, 0, TRACKING_PERIOD_MS);
         }
     }
 
 
     @Override
     public final void onDestroy() {
+        // Take the playing position before playback stops. onBackPressed has already stopped
+        // playback when it ran, so the position it took is used instead.
+        long position = exitPositionSeconds;
+        if (position < 0 && playerController != null) {
+            position = (long) playerController.playerModel.position;
+        }
+        final long closingPosition = position;
+
         // Stop the player as the activity is being destroyed
         if (playerView != null) {
             playerView.createPlayer(JWPlayerEpisodes.this).stopPlayback();
         }
 
-        // Pending watermark moves and both timers are cleared, and the database closes after the
-        // last tracking tick. An exception skips the remaining steps but is ignored, so
-        // super.onDestroy() always runs.
+        // Pending watermark moves and both timers are cleared, the exit position is stored, and
+        // the database closes after the last tracking tick. An exception skips the remaining steps
+        // but is ignored, so super.onDestroy() always runs.
         try {
             handler.removeCallbacksAndMessages(null);
             // For free users this is null, and the database is closed directly further down.
             if (trackingTimer != null) {
-                // databaseHelper is closed on trackingTimer's own thread, after any tick already
-                // running, and cancel() called there makes that task the timer's last.
+                // The exit write and the close run on trackingTimer's own thread, after any tick
+                // already running, and cancel() called there makes that task the timer's last.
                 trackingTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         trackingTimer.cancel();
+                        // A failed exit write is printed and the database is still closed.
+                        try {
+                            recordExit(closingPosition);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         databaseHelper.close();
                     }
                 }, 0);
@@ -329,6 +311,8 @@
             ApiPlayerImpl player = playerView.createPlayer(JWPlayerEpisodes.this);
             // The cast drops any fraction, so 42.9 travels as "42" in the video_time extra.
             long playingPosition = (long) player.playerModel.position;
+            // Kept for the exit write in onDestroy, which runs after playback is stopped below.
+            exitPositionSeconds = playingPosition;
 
             if (playerView != null) {
                 player.stopPlayback();
@@ -356,6 +340,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One tracking tick, run on trackingTimer's thread. The time since the previous tick counts
+     * as played when this tick finds the player PLAYING, and each such tick writes the row.
+     */
+    public final void recordTick() {
+        JWPlayerView jwPlayerView = playerView;
+        if (jwPlayerView != null) {
+            jwPlayerView.getPlayer();
+        }
+
+        // Extracting the state without hashcode
+        String state = String.valueOf(playerController.playerModel.playerState);
+
+        long now = SystemClock.elapsedRealtime();
+        // The first tick has nothing before it, so it credits no time.
+        long sinceLastTick = lastTickAt < 0 ? 0 : Math.min(now - lastTickAt, MAX_TICK_CREDIT_MS);
+        lastTickAt = now;
+
+        if (state.equals("PLAYING")) {
+            playedMillis = playedMillis + sinceLastTick;
+            watchedSeconds = playedMillis / 1000;
+            long videoPlayingTimeSeconds = (long) playerController.playerModel.position;
+            lastDurationSeconds = (long) playerController.playerModel.duration;
+            writeTrack(videoPlayingTimeSeconds, lastDurationSeconds);
+        }
+    }
+
+    /**
+     * Runs on trackingTimer's thread as its last task. Once this session has written a row, the
+     * position at exit is stored with the watched time so far, so a seek made while paused or the
+     * last stretch before leaving is not lost.
+     */
+    public final void recordExit(long positionSeconds) {
+        if (!trackWritten || positionSeconds < 0) {
+            return;
+        }
+        writeTrack(positionSeconds, lastDurationSeconds);
+    }
+
+    /**
+     * Stores progress for this video with a fresh timestamp. An empty table, or a latest row with
+     * a different image id, gets a new row with the current counters; otherwise the row is
+     * updated through updateVideoTrack.
+     */
+    public final void writeTrack(long videoPlayingTimeSeconds, long videoLengthSeconds) {
+        currentDateTime = currentDateTimeText();
+        // A zero result inserts the first row without looking up existing ones.
+        int hasTrack = databaseHelper.hasVideoTracks();
+        if (hasTrack == 0 || !fkImageKey.equals(latestTrackedImageId())) {
+            databaseHelper.insertVideoTrack(courseId, mediaId, jwMediaId, fkImageKey, title, planMonth, watchedSeconds, videoPlayingTimeSeconds, currentDateTime, currentDateTime, videoLengthSeconds);
+        } else {
+            databaseHelper.updateVideoTrack(videoPlayingTimeSeconds, watchedSeconds, jwMediaId, currentDateTime);
+        }
+        trackWritten = true;
+    }
+
+    /**
+     * Reads the image id of the last stored track for this media and user.
+     */
+    public final String latestTrackedImageId() {
+        DatabaseHelper helper = databaseHelper;
+        // Sets the helper's user id from the session so the query below filters by the current
+        // user.
+        helper.userId = Session.getInstance(helper.context).getUserId();
+        Cursor cursor = helper.getWritableDatabase().rawQuery(
+                "Select * from video_track  where jw_media_id =? AND user_id =?",
+                new String[]{String.valueOf(jwMediaId), String.valueOf(helper.userId)});
+        String curImageId;
+        // The loop keeps column 5 of the last matching row, and no match gives "". With rows for
+        // image ids "a" then "b", curImageId ends as "b".
+        if (cursor.moveToFirst()) {
+            do {
+                curImageId = cursor.getString(5);
+            } while (cursor.moveToNext());
+        } else {
+            curImageId = "";
+        }
+        cursor.close();
+        return curImageId;
+    }
+
+    /**
+     * Formats the current local time as 24-hour text in the pattern shown.
+     */
+    public final String currentDateTimeText() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return mdformat.format(calendar.getTimeInMillis());
     }
 
     // React to orientation changes
